When a modpack import fails, the game folder should go back to how it was, but it only partly does. Folders that the import made for the pack's files stay behind empty. If one overwritten file can't be restored, the remaining ones are never restored and the real reason for the failure is lost. The old contents of every overwritten file are also held in memory until the install ends, which is risky on a phone when a pack replaces large archives. A failed import should take back as much as it can, report its own error, and not need memory for whole files.

importPack promises in its comment that a failed import leaves the game folder as it was. The bookkeeping behind that promise is two collections. The list made holds targets that did not exist before, and the map replaced holds the full byte array of every target that did. The catch block deletes the first group, writes the second group back, and then deletes the new folders under versions. That covers the simple case, but it falls short in three ways.

The first is memory. replaced.getOrPut(target) { target.readBytes() } allocates an array as large as the old file, and the map keeps it while GameInstaller runs. If a pack overwrites a 60 MB resource archive and a 40 MB one, about 100 MB of heap stays occupied until importPack ends. On Android that can be enough to fail an import that would otherwise work. The old contents are only needed if something goes wrong, so they belong on disk. I put them in a folder under FileChooser.DIR_CACHE_MODPACK_DOWNLOADER and fill it through streams, so the heap holds only a copy buffer.

The second is folders. from.copyTo creates the parent folders that a target lacks, and nothing records them. Suppose the pack brings config/foo/a.toml and the game folder has no config. After a failure today, a.toml is deleted but config and config/foo remain. With the new code, makeFolder creates config and then config/foo one level at a time and registers a deletion for each one that it really made. Playback deletes a.toml, then foo, then config. File.delete refuses a folder that is not empty, so a folder that has meanwhile received some other file survives along with that file.

The third is the rollback itself. If writeBytes throws for one entry of replaced, the entries after it are skipped, the version folders stay, and the new exception hides the one that made the import fail. Callers check whether the error is a ModpackInstall.Refused to choose what to tell the player, so hiding the cause matters. In takeBack each step has its own catch for IOException, which attaches the secondary failure to the original error as suppressed. The remaining steps still run, and importPack rethrows the original error.

I considered keeping the two collections and adding a third for folders, with files in place of the byte arrays. The order of playback would then have to be arranged by hand across three containers. A single list of undo steps, played backwards, gets the order right by construction: contents go before their folder. It also helps on storage that ignores case, where a pack could hold both mods/a.jar and Mods/a.jar. The second name finds the file that the first one just wrote, and playing back in reverse ends at the true original state. The small private class Changes holds this list and the copying, which leaves importPack with one call per file.

Some details of the copies need care. Each copy is named after the current size of the undo list, which grows with every copy kept, so no two names collide within an import. The undo step is registered only once the copy is complete and before the target is overwritten. If the disk fills up while the copy is being written, the target is still untouched and nothing tries to restore it from a truncated copy. I use inputStream for the backup and not File.copyTo, because copyTo accepts a directory as its source. A pack file whose target is an existing directory should keep failing, as it does with readBytes.

The cleanup of versions moves ahead of the playback. The installer runs after the pack's files are in place, so undoing its work first is the natural order. It also lets playback delete the versions folder itself when the pack's files were what created it. Folders that GameInstaller creates elsewhere are probably shared between versions, and I leave them alone as today.

The backup folder is cleared before the import starts writing, in case the process was killed during an earlier one, and again after success. During a rollback each copy is deleted only after it has been restored, so a copy that could not be put back stays until the next import. The cost is disk space for the overwritten files during the install. It still has to be checked that GameInstaller does not empty this cache folder while it runs.

A test should make the install step fail after the pack's files are in place. It should check that an overwritten file has its old bytes, that config/foo and config are gone, and that a folder which existed before remains. A second case should make one restore fail and check that the other files are restored, and that the thrown error is the install's own with the restore failure suppressed. A successful import should leave the pack's files in place and no backup folder.

@@ -24,10 +24,51 @@
     class Refused(val reason: Int, val detail: String) : IOException(detail)
 
     /**
+     * What an import does to the game folder, so that it can be taken back. The old contents of an
+     * overwritten file wait in [backup] and not in memory, as a pack may overwrite large archives.
+     */
+    private class Changes(private val backup: File) {
+        private val undo = ArrayList<() -> Unit>()
+
+        /** Copies [from] to [target] and makes the folders that [target] lacks. */
+        fun put(from: File, target: File) {
+            makeFolder(target.parentFile!!)
+            if (target.exists()) keep(target) else undo.add { target.delete() }
+            from.copyTo(target, overwrite = true)
+        }
+
+        /** Undoes the changes, the latest first; a step that fails is noted in [cause], the rest goes on. */
+        fun takeBack(cause: Throwable) {
+            for (step in undo.asReversed()) {
+                try { step() } catch (e: IOException) { cause.addSuppressed(e) }
+            }
+        }
+
+        private fun keep(target: File) {
+            backup.mkdirs()
+            val copy = File(backup, undo.size.toString())
+            target.inputStream().use { old -> copy.outputStream().use { old.copyTo(it) } }
+            undo.add {
+                copy.copyTo(target, overwrite = true)
+                copy.delete()
+            }
+        }
+
+        private fun makeFolder(folder: File) {
+            if (folder.exists()) return
+            folder.parentFile?.let { makeFolder(it) }
+            // The deletion spares a folder that has got other files since: it only takes an empty one.
+            if (folder.mkdir()) undo.add { folder.delete() }
+        }
+    }
+
+    /**
      * Gives the new version's name (the pack's own when [wantedName] is blank); refuses a file
      * that is no such pack, a loader that can't be installed and a name that is wrong or taken. A
-     * failed import leaves the game folder as it was: the files that it made are deleted, those that
-     * it overwrote get their old contents back, and the version folders that it made go.
+     * failed import takes back what it put into the game folder: the pack's files and the folders made
+     * for them are deleted, the files that it overwrote get their old contents back, and the version
+     * folders that it made go. The import's own error is thrown, with what couldn't be restored as
+     * its suppressed errors.
      */
     @JvmStatic
     fun importPack(pack: File, wantedName: String): String {
@@ -49,8 +90,9 @@
         val name = install.version
         Settings2.checkName(name)?.let { throw Refused(R.string.modpack_import_bad_name, "$name: $it") }
         val home = Settings2.gameHome()
-        val made = ArrayList<File>()
-        val replaced = HashMap<File, ByteArray>()
+        val backup = File(FileChooser.DIR_CACHE_MODPACK_DOWNLOADER, "replacedFiles")
+        backup.deleteRecursively()
+        val changes = Changes(backup)
         val versions = File(home, "versions")
         val versionsBefore = versions.list()?.toSet() ?: emptySet()
         try {
@@ -59,9 +101,7 @@
                 LauncherModUtils.downloadFile(entry.file, entry.url)
             }
             folder.walkTopDown().filter { it.isFile }.forEach { from ->
-                val target = File(home, from.relativeTo(folder).path)
-                if (!target.exists()) made.add(target) else replaced.getOrPut(target) { target.readBytes() }
-                from.copyTo(target, overwrite = true)
+                changes.put(from, File(home, from.relativeTo(folder).path))
             }
             val installer = GameInstaller(context, install, LauncherHost(context), null, home, 8)
             var failure: Throwable? = null
@@ -74,10 +114,10 @@
                 })
             }
             failure?.let { throw it }
+            backup.deleteRecursively()
         } catch (e: Throwable) {
-            made.forEach { it.delete() }
-            replaced.forEach { (file, old) -> file.writeBytes(old) }
             versions.listFiles()?.filter { it.name !in versionsBefore }?.forEach { it.deleteRecursively() }
+            changes.takeBack(e)
             throw e
         }
         return name
